The schema migration repeats the same three-line "add this field unless the class already has it" block ten times across the Algorithm, LocalConvertItem and VideoItem steps, each with the field name written twice. That makes it easy to mistype a name in one spot, for example checking one name and adding another. Each field should be stated once per class, with the same behaviour and the same field order.

Today every class step follows one pattern. It fetches the object schema, returns or skips if the class is absent, and reads the field names once into `columns`. Then it runs a separate if-block for each wanted field. Each block checks `columns.contains("x")` and calls `addField("x", type)`. The field name appears twice per block, as two separate string literals. Nothing ties them together, so a typo in one of them would go unnoticed until a migrated database came up missing a column or failed on a duplicate add. With ten such blocks, the real content of the migration, a list of names and types per class, is buried under repeated control flow.

I want to pull that pattern into one private helper, `addFieldIfMissing`. It takes the object schema, the snapshot set, the field name and its `Class<?>`, and does the contains check and the `addField` call. Each field then becomes a single line that names it once. I considered a bigger helper that takes the class name plus a map of fields and also does the lookup and the null check. That would need a `LinkedHashMap` to keep the order, new imports, and a reshaping of the Algorithm step inside `migrate`. The per-field helper removes most of the duplication and leaves each step's structure alone. The early returns, the `if(null != algorithmSchema)` guard and the version check stay where they are.

The behaviour has to stay identical. The helper receives the same `columns` set that each step reads once before adding anything, so the comment about field names being read once is still true. Every check still compares against the class as it stood before that step. The calls keep the original order: startSeconds, endSeconds, isLocalConvert, localConvertFilePath, thumbnail; then isLive, videosCount, isPlaylist; then scriptHash, createdAt. Primitive classes such as `int.class` and `long.class` are passed straight through to `addField`, so they still create required columns, as the Javadoc on `migrateLocalConvertItem` says. The single caller only constructs `SchemaMigration` and hands it to the Realm configuration, so a new private method changes nothing for it.

Two examples. First, LocalConvertItem already has startSeconds and thumbnail, and oldVersion is 1. The old blocks skip those two and add endSeconds, isLocalConvert and localConvertFilePath. The new calls do exactly the same, because each call checks the same snapshot. Second, oldVersion is 2. The outer `oldVersion <= 1` check fails, so no helper is ever reached and the migration does nothing, as before.

A test should run the migration on a dynamic realm at version 1 in which each class has some fields present and some missing. It should assert that exactly the missing fields are added, with the expected types and required flags. It should also run a second pass on the migrated schema and assert that nothing throws and no field is added twice.

@@ -28,13 +28,8 @@
                 // Field names are read once, before anything is added, so each check compares
                 // against the class as it stood before this step.
                 Set<String> columns = algorithmSchema.getFieldNames();
-                if(!columns.contains("scriptHash")) {
-                    algorithmSchema.addField("scriptHash", String.class);
-                }
-
-                if(!columns.contains("createdAt")) {
-                    algorithmSchema.addField("createdAt", long.class);
-                }
+                this.addFieldIfMissing(algorithmSchema, columns, "scriptHash", String.class);
+                this.addFieldIfMissing(algorithmSchema, columns, "createdAt", long.class);
             }
         }
     }
@@ -55,22 +50,11 @@
         Set<String> columns = convertItem.getFieldNames();
 
 
-        if(!columns.contains("startSeconds")){
-            convertItem.addField("startSeconds", int.class);
-        }
-        if(!columns.contains("endSeconds")){
-            convertItem.addField("endSeconds", int.class);
-        }
-        if(!columns.contains("isLocalConvert")){
-            convertItem.addField("isLocalConvert", boolean.class);
-        }
-        if(!columns.contains("localConvertFilePath")){
-            convertItem.addField("localConvertFilePath", String.class);
-        }
-        if(!columns.contains("thumbnail")){
-            convertItem.addField("thumbnail", String.class);
-        }
-
+        this.addFieldIfMissing(convertItem, columns, "startSeconds", int.class);
+        this.addFieldIfMissing(convertItem, columns, "endSeconds", int.class);
+        this.addFieldIfMissing(convertItem, columns, "isLocalConvert", boolean.class);
+        this.addFieldIfMissing(convertItem, columns, "localConvertFilePath", String.class);
+        this.addFieldIfMissing(convertItem, columns, "thumbnail", String.class);
     }
 
     private void migrateVideoItem(RealmSchema schema){
@@ -78,16 +62,18 @@
         RealmObjectSchema videoItem = schema.get(className);
         if(videoItem == null) return;
         Set<String> columns = videoItem.getFieldNames();
-        if(!columns.contains("isLive")) {
-            videoItem.addField("isLive", boolean.class);
+        this.addFieldIfMissing(videoItem, columns, "isLive", boolean.class);
+        this.addFieldIfMissing(videoItem, columns, "videosCount", long.class);
+        this.addFieldIfMissing(videoItem, columns, "isPlaylist", boolean.class);
+    }
+
+    /**
+     * Adds the field unless its name is in columns, the field names read before the class was changed.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, Set<String> columns, String fieldName, Class<?> fieldType) {
+        if(!columns.contains(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
         }
-        if(!columns.contains("videosCount")){
-            videoItem.addField("videosCount", long.class);
-        }
-        if(!columns.contains("isPlaylist")){
-            videoItem.addField("isPlaylist", boolean.class);
-        }
-
     }
 
 }
